Events whose keys are camelCase at the top level lose their identity and timing. eventId, sessionId, errorCode, errorMessage, offsetMs and timestampMs are read only from their snake_case keys. An event that sends eventId or timestampMs therefore reports an empty id and the local clock. Inside the nested body, the detected language, the final flag, the download group, the error code and the reported progress also lack camelCase aliases that sibling fields already accept. Both spellings should be accepted everywhere, with snake_case still winning, so one producer's naming style does not quietly drop data.

The nested Data body resolves most fields through a snake_case name and then a camelCase name. For example, segment_index and segmentIndex both work, and so do tts_audio_path and ttsAudioPath. The outer event does not follow that rule. Its constructor reads event_id, session_id, error_code, error_message, offset_ms and timestamp_ms and nothing else. A producer that writes the top-level envelope in camelCase gets an empty eventId and an empty sessionId. The nested offset is used because offset_ms is absent. The timestamp becomes System.currentTimeMillis() at parse time. Nothing fails loudly. Callers see plausible but wrong values.

Take this event: {"eventId":"e1","sessionId":"s1","type":"asrFinal","source":"rust","offsetMs":120,"timestampMs":1700,"data":{"text":"hi","offset_ms":40}}. Today it yields eventId "", sessionId "", offsetMs 40 and timestampMs equal to the parsing clock. With camelCase read as the second alias, it yields "e1", "s1", 120 and 1700. An event already using snake_case keys gives exactly what it gives now, because snake_case is tried first everywhere.

The Data body has similar holes. detectedLanguage accepts detected_language, language and language_code, but not detectedLanguage or languageCode. isFinal looks at is_final and final but not isFinal. downloadGroupId accepts download_group_id and group_id but not downloadGroupId or groupId. The nested errorCode accepts only error_code. The progress fallback reads total_progress and progress but not totalProgress. Consider a nested body of {"detectedLanguage":"de","isFinal":true,"downloadGroupId":"g","totalProgress":0.4} with no byte totals. Today it gives detectedLanguage "", isFinal false, downloadGroupId "" and totalProgress 0. With the aliases it gives "de", true, "g" and 0.4.

For the top-level strings I want to keep the current semantics exactly: the value is untrimmed and blank values are kept as they are. Routing eventId through first() would trim and would turn a whitespace-only id into "". That is a side change nobody asked for. So I use the nested default form, event.optString("event_id", event.optString("eventId", "")). It returns the snake_case value whenever that key is present, falls back to camelCase only when it is missing, and otherwise gives "" as today. sessionId gets the same treatment. The snake key decides whenever it is present, the same rule firstLong applies to numbers.

errorCode and errorMessage already go through first(), because they fall back to Data's values. Adding event.optString("errorCode", "") and event.optString("errorMessage", "") as the second candidates keeps the trimming and blank-skipping they already have. The Data value stays last. isError() reads errorCode, so a top-level camelCase errorCode now marks the event as an error. That is the point, and callers will notice it.

For offsetMs and timestampMs I need "first present key decides, otherwise a given default". firstLong already has the first-present-key rule but its default is hard-coded to 0L. I add an overload that takes the fallback and returns json.optLong(key, fallback) for the first key present. The existing firstLong(json, keys) becomes a call to that overload with 0L, which is exactly its current behaviour. The call sites cannot be ambiguous. Every existing call passes a String right after the JSONObject, and the new calls pass a long there, so each call matches only one overload.

That overload also preserves a subtle case. Today, a top-level offset_ms that is present but not numeric makes optLong return its default, which is the nested offset. With the overload, the first present key is offset_ms, and optLong(key, fallback) returns the nested offset again. A present key with value 0 still overrides the nested value, as the existing comment says. I extend that comment to name offsetMs as the second alias and to say that the nested value is used only when both keys are absent. Similarly, a non-numeric timestamp_ms still gives the current clock.

One small cost is that System.currentTimeMillis() is now evaluated as an argument even when a timestamp key exists. Before, it was also evaluated unconditionally as the optLong default, so nothing changes there. The constructor's doc comment talks about a missing timestamp_ms. I reword it so a timestamp counts as missing only when both spellings are absent. I also state the snake-then-camel order for top-level keys.

Inside Data, the parent fallback for errorCode and message should match the outer constructor. Otherwise data.errorCode and data.message would ignore a camelCase parent while event.errorCode picks it up. So errorCode becomes nested error_code, nested errorCode, parent error_code, then parent errorCode. message becomes nested message, parent error_message, then parent errorMessage. The comment saying the parent's message comes from error_message is adjusted to include errorMessage. OTScenarioEvent calls Data.from with an empty parent, so for it only the nested alias matters. Its results stay as they are for snake_case payloads.

For the final flag I insert bool(value, "isFinal") between is_final and final. The flags are OR-ed, so order does not change the outcome. {"isFinal":false,"final":true} is still final, and {"is_final":"1"} still is. The comment listing the accepted shapes needs to name the three keys instead of "either flag".

The progress alias is one place where adding an alias can change a result for existing input. A payload like {"totalProgress":0.4,"progress":0.5} gives 0.5 today and 0.4 once totalProgress sits between total_progress and progress. I accept that because totalProgress is the camelCase twin of total_progress and should rank with it, the same way every other alias pair is ordered. I update the progress comment to name the three keys. When totalBytes is positive the ratio still wins and nothing is clamped, so the 250-of-1000 example stays true.

I considered moving all of this into a shared alias table keyed by concept. But the file resolves each field inline, and every field has its own fallback quirks, such as the asrFinal rule for sourceText and the widening chain for turnId. A table would either lose those rules or grow special cases. Inline aliases follow the style the file already has and keep every change local to the field it touches.

Tests should pin the top-level camelCase keys for eventId, sessionId, offsetMs, timestampMs, errorCode and errorMessage. They should check that snake_case wins when both spellings are present, including an empty snake_case event_id beating a non-empty eventId. They should check that a top-level offsetMs of 0 overrides a nested offset, and that a missing timestamp in both spellings still falls back to the clock. On the Data side, tests should cover detectedLanguage, languageCode, isFinal, downloadGroupId, groupId and the nested errorCode. They should cover a camelCase parent errorMessage when Data is built directly with a parent, and the totalProgress-over-progress ordering when totalBytes is zero.

@@ -33,25 +33,31 @@
   public final long timestampMs;
 
   /**
-   * Top-level keys win over Data's values. Data already fell back to the parent for type, source
-   * and error fields, so a blank outer value still ends up with the nested one. A missing
-   * timestamp_ms is filled with the current clock, so parsing the same JSON twice can give
-   * different timestamps.
+   * Top-level keys win over Data's values. Each top-level key is read under its snake_case name
+   * first and its camelCase name second, the same order Data uses. Data already fell back to the
+   * parent for type, source and error fields, so a blank outer value still ends up with the nested
+   * one. A timestamp missing under both timestamp_ms and timestampMs is filled with the current
+   * clock, so parsing the same JSON twice can give different timestamps.
    */
   private OTProtocolEvent(JSONObject rawJson, Data dataFields) {
     JSONObject event = rawJson == null ? new JSONObject() : rawJson;
     raw = event;
-    eventId = event.optString("event_id", "");
-    sessionId = event.optString("session_id", "");
+    eventId = event.optString("event_id", event.optString("eventId", ""));
+    sessionId = event.optString("session_id", event.optString("sessionId", ""));
     type = first(event.optString("type", ""), dataFields.type);
     source = first(event.optString("source", ""), dataFields.source);
     status = event.optString("status", "");
-    errorCode = first(event.optString("error_code", ""), dataFields.errorCode);
-    errorMessage = first(event.optString("error_message", ""), dataFields.message);
-    // A top-level offset_ms overrides the nested one whenever the key is present, even when its
-    // value is 0; the nested value is used only when the key is absent.
-    offsetMs = event.optLong("offset_ms", dataFields.offsetMs);
-    timestampMs = event.optLong("timestamp_ms", System.currentTimeMillis());
+    errorCode = first(event.optString("error_code", ""), event.optString("errorCode", ""), dataFields.errorCode);
+    errorMessage = first(
+      event.optString("error_message", ""),
+      event.optString("errorMessage", ""),
+      dataFields.message
+    );
+    // A top-level offset_ms, or offsetMs when offset_ms is absent, overrides the nested one
+    // whenever the key is present, even when its value is 0; the nested value is used only when
+    // both keys are absent.
+    offsetMs = firstLong(event, dataFields.offsetMs, "offset_ms", "offsetMs");
+    timestampMs = firstLong(event, System.currentTimeMillis(), "timestamp_ms", "timestampMs");
     data = dataFields;
   }
 
@@ -177,8 +183,10 @@
       );
       detectedLanguage = first(
         value.optString("detected_language", ""),
+        value.optString("detectedLanguage", ""),
         value.optString("language", ""),
-        value.optString("language_code", "")
+        value.optString("language_code", ""),
+        value.optString("languageCode", "")
       );
       direction = value.optString("direction", "");
       text = first(
@@ -259,23 +267,28 @@
       utteranceId = first(value.optString("utterance_id", ""), value.optString("utteranceId", ""), turnId);
       capabilityStartedAtMs = firstLong(value, "capability_started_at_ms", "capabilityStartedAtMs");
       bubbleStartedAtMs = firstLong(value, "bubble_started_at_ms", "bubbleStartedAtMs");
-      // Either flag set to true, a non-zero number, "true" in any case, or "1" makes the segment
-      // final.
-      isFinal = bool(value, "is_final") || bool(value, "final");
+      // Any of is_final, isFinal or final set to true, a non-zero number, "true" in any case, or
+      // "1" makes the segment final.
+      isFinal = bool(value, "is_final") || bool(value, "isFinal") || bool(value, "final");
       completed = bool(value, "completed");
       durationMs = firstLong(value, "duration_ms", "durationMs");
       recordingStartMs = firstLong(value, "recording_start_ms", "recordingStartMs");
       recordingEndMs = firstLong(value, "recording_end_ms", "recordingEndMs");
       offsetMs = firstLong(value, "offset_ms", "offsetMs");
 
-      downloadGroupId = first(value.optString("download_group_id", ""), value.optString("group_id", ""));
+      downloadGroupId = first(
+        value.optString("download_group_id", ""),
+        value.optString("downloadGroupId", ""),
+        value.optString("group_id", ""),
+        value.optString("groupId", "")
+      );
       downloadedBytes = firstLong(value, "downloaded_bytes", "downloadedBytes");
       totalBytes = firstLong(value, "total_bytes", "totalBytes");
       // When the byte totals are usable, the ratio is computed, for example 250 of 1000 gives
-      // 0.25. Otherwise the reported total_progress or progress is used as given. Neither path
-      // clamps the result, so downloadedBytes above totalBytes yields more than 1.
+      // 0.25. Otherwise the reported total_progress, totalProgress or progress is used as given.
+      // Neither path clamps the result, so downloadedBytes above totalBytes yields more than 1.
       totalProgress = totalBytes > 0 ? ((double) downloadedBytes / (double) totalBytes)
-        : firstDouble(value, "total_progress", "progress");
+        : firstDouble(value, "total_progress", "totalProgress", "progress");
       currentModelKey = first(value.optString("current_model_key", ""), value.optString("currentModelKey", ""));
       currentFileName = first(value.optString("current_file_name", ""), value.optString("currentFileName", ""));
       currentDownloadedBytes = firstLong(value, "current_downloaded_bytes", "currentDownloadedBytes");
@@ -285,10 +298,19 @@
       totalFiles = (int) firstLong(value, "total_files", "totalFiles");
       skippedSharedFiles = firstLong(value, "skipped_shared_files", "skippedSharedFiles");
 
-      // The nested keys come first. The parent's message comes from error_message, not from
-      // message.
-      errorCode = first(value.optString("error_code", ""), parentEvent.optString("error_code", ""));
-      message = first(value.optString("message", ""), parentEvent.optString("error_message", ""));
+      // The nested keys come first. The parent's message comes from error_message or
+      // errorMessage, not from message.
+      errorCode = first(
+        value.optString("error_code", ""),
+        value.optString("errorCode", ""),
+        parentEvent.optString("error_code", ""),
+        parentEvent.optString("errorCode", "")
+      );
+      message = first(
+        value.optString("message", ""),
+        parentEvent.optString("error_message", ""),
+        parentEvent.optString("errorMessage", "")
+      );
     }
 
     public static Data from(JSONObject value, JSONObject parent) {
@@ -358,12 +380,20 @@
    * {"segment_index":"x","segmentIndex":3} gives 0, because the second alias is never consulted.
    */
   private static long firstLong(JSONObject json, String... keys) {
+    return firstLong(json, 0L, keys);
+  }
+
+  /**
+   * Same first-present-key rule, with the given fallback used both when no alias is present and
+   * when the first present alias is not numeric.
+   */
+  private static long firstLong(JSONObject json, long fallback, String... keys) {
     for (String key : keys) {
       if (json.has(key)) {
-        return json.optLong(key, 0L);
+        return json.optLong(key, fallback);
       }
     }
-    return 0L;
+    return fallback;
   }
 
   /**
